In answer mode a correct option looks the same whether the user picked it or overlooked it. On a question with several correct answers, nobody can see from the rows which ones they actually got, and that is the point of reviewing. Please make a correct option the user failed to pick recognisable, still clearly correct, on every question that has at least one pick. Questions without any pick should look as they do now. Switching the adapter to another question's entity should also bring that question's picks, in both modes, instead of keeping the previous ones.

In answer mode, `showAnswer` asks `dataBean.isRightFlag()` first and only looks at `isCheck` when that is false. A correct option therefore always gets `shape_option_right`, a badge filled and bordered in `main_color`, and a white letter. The pick is known at that point, since `isCheck` is a parameter, but the first branch never uses it.

Take a question whose correct options are the first and third, with picks of [0, 1]. Under the present lines the first row is right, the second is wrong because it is chosen and not correct, and the third is right. The first and third rows are indistinguishable, although the user earned one and overlooked the other. The existing comment says a missed correct answer stays visible, which is true, but nothing tells the user that it was missed.

What I want is a fourth look that sits between right and plain. The row should keep the right background, because the option is still a correct answer and hiding that would be worse than the present state. The badge is where the pick can be expressed: a filled badge reads as chosen, so an outlined one in the same color reads as correct but not chosen. That means a white fill, a `main_color` border and a `main_color` letter.

This combination differs from each of the other three. The right look has a filled badge, the wrong look uses `shape_option_wrong` and `sub_color`, and the plain look uses `shape_option_normal` with a `divider` border. It also needs no new drawable or color, since everything it uses already appears in these branches. I considered a separate row background, but that would need a new resource and would weaken the message that the option is correct. A text label would need a string and a place in the layout, which is more than this gap calls for.

The condition needs care. "Correct and not checked" is not enough on its own, because an adapter can be built with answers already showing: `PracticeQuestionsFragment` passes `bean.isShowAnswer()` into the constructor. If the user has picked nothing, calling every correct option missed would be misleading, and it would change how a question opened just for reading looks. So an option is missed only when it is correct, not checked, and `userAnswer` has at least one entry. With an empty list, correct options keep the filled badge they have today.

For the example above, the new lines give the first row the filled right look, the second the wrong look, and the third the outlined badge on the right background. With picks of [0, 2], both correct rows are filled and nothing is outlined. With an empty list, the first and third rows are filled and the second is plain, exactly as the present branches would have it. The rule is the same for a question with one correct answer: picking the second option when the fourth is correct shows the second as wrong and the fourth as outlined. That is accurate, because the correct answer was missed there too, so I see no reason to special-case the question type.

I compute the missed state in `convert`, next to the call into `showAnswer`, and pass it in as a parameter. `isCheck` already arrives that way, so `showAnswer` goes on choosing a look from facts it is handed and does not start reading the pick list itself. Inside it, the missed branch has to come before the `isRightFlag()` branch, because every missed option is also a right one and would otherwise be caught by the broader test.

Four looks with four setter calls each would make that method mostly repetition, and the differences between the looks would be hard to spot. I move the setters into a small private helper that takes the background and the three badge colors as resource ids. Each branch then becomes one call, and the looks can be compared at a glance. Every look still sets all four properties, which matters because rows are reused: a badge that was outlined for one option must not stay outlined for the next. I leave `showNormal` alone, since nothing about normal mode styling is in question.

The second half of the need is where the picks come from. `userAnswer` is final and taken from the constructor's entity, while `setList(entity)` updates `shareOptionFlag` and replaces the options. After such a swap, the new question's options are judged by the old question's picks. Suppose the old picks are [0] and the new question has picks of [1], with its second option correct. Today the first row is marked wrong although the user never chose it. Adding the missed look on top of that would also outline the second row, which the user got right, so the new distinction would be false exactly where it is meant to inform.

So `userAnswer` can no longer be final, and `setList(entity)` takes the new entity's list before handing over the options, for the same reason the flag is set first: rows bound for the new list should see the right state. In that example the second row then gets the filled right look and the first is plain. The checked highlight in normal mode follows the new question as well. I keep a reference to the list and do not copy it, as the constructor does, because the click handling probably changes that same list before asking for a rebind.

The ordinary calls keep working. `PracticeQuestionsFragment` passes a plain option list to `setList`, which is the inherited method and does not touch the picks, and the constructor and `notifyDataSetChanged(boolean)` keep their signatures. The comments on the field, in `setList` and at the top of the class describe the old arrangement, so they have to change with it.

A test should pin down the four looks in answer mode for one question: correct and picked, correct and not picked, wrong and picked, and neither. It should add the empty pick list, where no badge is outlined, and a swap through `setList(entity)` between two questions with different picks, checked in both modes. Whether the outline stands out enough depends on the badge's border width, which is probably set in the layout, so I would also look at it on a device.

@@ -2,9 +2,10 @@
  * Renders the answer options of one question as selectable rows, each with a letter badge, option
  * text and any images found in the option's HTML. Whether an option counts as chosen comes from
  * the question's user-answer list of option indexes. In normal mode the chosen rows are
- * highlighted. In answer mode the rows stop taking clicks and show right, wrong-chosen or plain
- * styling. notifyDataSetChanged(boolean) switches the mode and rebinds all rows, and
- * setList(entity) swaps in another question's options.
+ * highlighted. In answer mode the rows stop taking clicks and show right, missed, wrong-chosen or
+ * plain styling; a right option is missed when the user answered but did not choose it.
+ * notifyDataSetChanged(boolean) switches the mode and rebinds all rows, and setList(entity) swaps
+ * in another question's options together with its user answers.
  */
 package com.zalnoza.component.function.question.adapter;
 
@@ -34,10 +35,10 @@
 
     private boolean showAnswer;
     /**
-     * Indexes of the options the user picked, taken from the constructor's entity; setList does
-     * not replace this list.
+     * Indexes of the options the user picked, taken from the constructor's entity and replaced by
+     * setList(entity). Setting a plain option list leaves it as it is.
      */
-    private final ArrayList<Integer> userAnswer;
+    private ArrayList<Integer> userAnswer;
     /**
      * True for question type 4, where the text column shows the option letter instead of the
      * option text.
@@ -72,7 +73,9 @@
         holder.getDataBinding().tvLetter.setText(letterStr);
 
         if (showAnswer) {
-            showAnswer(holder.getDataBinding(), dataBean, isCheck);
+            // Without any pick the question is unanswered, and its right options are not missed.
+            boolean isMissed = dataBean.isRightFlag() && !isCheck && !userAnswer.isEmpty();
+            showAnswer(holder.getDataBinding(), dataBean, isCheck, isMissed);
         } else {
             showNormal(holder.getDataBinding(), isCheck);
         }
@@ -127,27 +130,36 @@
         binding.tvLetter.setTextColor(isCheck ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.main_color));
     }
 
-    private void showAnswer(ItemExercisesOptionBinding binding, ExercisesRootBean.OptionBean dataBean, boolean isCheck) {
-        // The correct option is styled as right whether or not it was chosen. Only a chosen option
-        // that is not correct gets the wrong style, so both a missed correct answer and a wrong
-        // pick stay visible.
-        if (dataBean.isRightFlag()) {
-            binding.getRoot().setBackgroundResource(R.drawable.shape_option_right);
-            binding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.main_color));
-            binding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.main_color));
-            binding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    private void showAnswer(ItemExercisesOptionBinding binding, ExercisesRootBean.OptionBean dataBean, boolean isCheck, boolean isMissed) {
+        // Every correct option gets the right background. A missed one has an outlined badge
+        // instead of a filled one, so it can be told from a correct pick. It is tested first
+        // because a missed option is also a right one. Only a chosen option that is not correct
+        // gets the wrong style.
+        if (isMissed) {
+            applyAnswerStyle(binding, R.drawable.shape_option_right,
+                    R.color.white, R.color.main_color, R.color.main_color);
+        } else if (dataBean.isRightFlag()) {
+            applyAnswerStyle(binding, R.drawable.shape_option_right,
+                    R.color.main_color, R.color.main_color, R.color.white);
         } else if (isCheck) {
-            binding.getRoot().setBackgroundResource(R.drawable.shape_option_wrong);
-            binding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.sub_color));
-            binding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.sub_color));
-            binding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyAnswerStyle(binding, R.drawable.shape_option_wrong,
+                    R.color.sub_color, R.color.sub_color, R.color.white);
         } else {
-            binding.getRoot().setBackgroundResource(R.drawable.shape_option_normal);
-            binding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.white));
-            binding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.divider));
-            binding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+            applyAnswerStyle(binding, R.drawable.shape_option_normal,
+                    R.color.white, R.color.divider, R.color.main_color);
         }
+    }
 
+    /**
+     * Sets the row background and the badge's fill, border and letter color from resource ids. All
+     * four are set every time, so a reused holder keeps nothing of its previous option's look.
+     */
+    private void applyAnswerStyle(ItemExercisesOptionBinding binding, int backgroundRes,
+                                  int fillColorRes, int borderColorRes, int letterColorRes) {
+        binding.getRoot().setBackgroundResource(backgroundRes);
+        binding.tvLetter.setBackgroundColorNormal(ContextCompat.getColor(getContext(), fillColorRes));
+        binding.tvLetter.setBorderColorNormal(ContextCompat.getColor(getContext(), borderColorRes));
+        binding.tvLetter.setTextColor(ContextCompat.getColor(getContext(), letterColorRes));
     }
 
     /**
@@ -170,8 +182,9 @@
     }
 
     public void setList(ExercisesRootBean.ExercisesItemBean entity) {
-        // The flag is updated before the options are replaced, so the rows bound for the new list
-        // see it. userAnswer and showAnswer stay as they were.
+        // The picks and the flag are updated before the options are replaced, so the rows bound for
+        // the new list see both. showAnswer stays as it was.
+        userAnswer = entity.getUserAnswer();
         shareOptionFlag = entity.getQuestionType() == 4;
 
         setList(entity.getOptionList());
